The view model's state methods read the player state, build a changed copy and store it as separate steps. If another writer changes the state in between, its change is silently undone: a progress tick can bring back controls that have just been hidden, and a slow connection notice can undo a pause. Some decisions, such as whether loading may replace the current state, can also rest on a state that is already out of date. Every state change made here should build on the latest state and keep what others wrote. Results for calls made one after another must stay as they are.

Almost every method that changes the player state here has the same shape. It reads `mutablePlayerState.value` into a local, calls `copy` on that local, and assigns the result back. `copy` carries over every field of the state, not only the ones the method cares about. The assignment therefore also writes back old values of fields that the method never meant to touch.

That is harmless only if nothing writes between the read and the assignment. The flow has several independent sources: user toggles, the delayed hide job, cast progress, the slow connection callback and reports from the player. The methods contain no lock and no thread check, so their correctness rests on all callers sharing one thread. That is probably the case for the UI callers, but I would still have to check it for the player and timer callbacks. I don't want the state's consistency to depend on it.

`updateProgress` and `scheduleHideControls` show the damage clearly. Suppose the state has `shouldShowControls` true and `currentProgress` 10000. `updateProgress(10500, 90000)` reads that state, then the hide job stores `shouldShowControls` as false, and then the progress write lands. With the present code the final state has progress 10500 and `shouldShowControls` true again. The hide job has already finished, so the controls stay up until something else hides them or schedules a new job.

Pausing can be lost in the same way. `updateSlowConnection` checks that the player is playing locally, then writes a copy of the state it checked. If `togglePlayback` stores `PAUSED` between those two steps, the slow connection write puts `PLAYING` back together with `SlowInternetConnection`. The user's pause disappears, and the check that was meant to protect a paused player has passed on an outdated value.

`updateVideoState` has a wider window than the others. It takes its snapshot first, then may call `bufferingTimer.cancel()`, and in the `InPlayState` branch it also asks `playerManager.isCasting()` before it writes. Anything those calls changed in the state would be overwritten even on a single thread. The casting collector similarly takes its snapshot before it calls `getCastingStatusText()`. I have no evidence that these calls write to the state, but the order leaves no protection if they do.

The remedy is to express each change as a function of the current state and let `MutableStateFlow.update` apply it. `update` passes the latest value to the lambda and stores the result only if the value is still the one it passed in; otherwise it runs the lambda again on the newer value. In the progress example, the first attempt fails because the controls have been hidden. The second attempt starts from `shouldShowControls` false and progress 10000, and it ends with false and 10500. In the slow connection example, the second attempt sees `PAUSED` and returns the state as it is.

I considered guarding the methods with a lock. A `Mutex` would need suspending callers, and these are mostly ordinary functions called from UI callbacks. A `synchronized` block would protect only the writers that use it, and the flow is also handed to code outside these methods. Launching every change on the main dispatcher would serialise the writes, but it could make them asynchronous, so a caller that reads the state straight after a toggle might see the old value. `update` keeps each call synchronous and needs no change from callers.

Replacing the assignments alone is not enough, because the decisions have to move into the lambdas too. The `Idle` branch of `updateVideoState` must look at the `videoState` it is about to replace, since an error may arrive after an earlier look. The end of a cast session must test `isRemote()` on that same state, and both toggles must derive the new play state from it. Where the condition does not hold, the lambda returns the state it received. `StateFlow` does not emit a value equal to the current one, so this is equivalent to skipping the write, as the code does now.

The lambda may run more than once, so it must not have side effects. I therefore evaluate `playerManager.isCasting()` and `getCastingStatusText()` once, before the update that uses them. Cancelling the buffering timer and restarting the hide job also stay outside. The comment at the top of the file says that methods read the value and write it back, which stops being true, so it should describe the new rule, including the one about side effects.

`setFullScreen` needs the previous state after the write, because it selects on `playerValue.videoCardType`. `getAndUpdate` fits here: it changes `isMuted` and returns the state that was actually replaced. The `when` that follows works on the same kind of value as today, and the match details branch still stores the preference once per call, outside any retry.

`showLoading` hides the problem behind a second method call. It checks for `GenericError`, or for `Idle` after the wait, and then calls `updateVideoState` with a `Buffering` state. If an `InPlayState` arrives between the check and that call, the loading indicator covers a video that is already playing. Making `updateVideoState` atomic inside does not help, because its `else` branch replaces whatever it finds. The check and the replacement have to be a single step.

I would put that step in a small private function that takes the condition and reports whether it replaced the state. It uses `getAndUpdate` and applies the condition to the returned state to get its answer, which `showLoading` needs for its early return on `GenericError`. Going around `updateVideoState` loses nothing, because for a `Buffering` state that method does not cancel the timer and only copies in `videoState`. The 2000 ms wait for cards other than draw cards stays as it is.

Calls made one after another must give the same results as before. `togglePlayPause(true)` on a `STOPPED` player with hidden controls gives `PLAYING` and visible controls under both versions, and `togglePlayPause(false)` still keeps the play state and flips only the visibility. An `Idle` sent with `isStateChangedFromView` false is still ignored while `SlowInternetConnection` is shown, and it is still applied when the flag is true. `updatePlayState` with `forcePlayVideo` set still turns `shouldResume` to false and clears the force flag once a playing state arrives.

Tests should pin down those sequential results first. For the concurrent part, one test can run many `updateProgress` calls on one dispatcher while another dispatcher toggles `isMuted` through `setFullScreen`, then assert that the last value of each survives. A second can check that `showLoading` leaves an `InPlayState` alone when it arrives during the wait. Code elsewhere that reads `mutablePlayerState.value` directly, such as the seek and stop handlers, still has to be checked: if it assigns a copy back, it can undo a change in the same way, and it should move to `update` separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of one video player card and keeps it in step with player, ad,
  * casting and user events. The initial VideoPlayerState is built once from the card arguments, the
- * player manager and the stored mute preference. After that, most public methods read
- * mutablePlayerState.value, copy it with changed fields and write it back, and playerState exposes
- * the same flow read-only. The init block loads bumper tracking tags and then mirrors ad playback
+ * player manager and the stored mute preference. After that, every change made here goes through
+ * update or getAndUpdate. They hand the latest state to a lambda and run that lambda again if
+ * another writer got in first, so no change undoes another, and the lambda must have no side
+ * effects. playerState exposes the same flow read-only.
+ * The init block loads bumper tracking tags and then mirrors ad playback
  * into the state, and the buffering timer and the cast progress listener also receive this view
  * model. A single restartable delayed job hides the controls, and the watch-time tracker is
  * attached to the ExoPlayer at creation and removed in onCleared.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -226,18 +229,17 @@
      * Updates the play state reported by the player.
      */
     fun updatePlayState(playState: VideoPlayState, isUserPlay: Boolean) {
-        val currentState = mutablePlayerState.value
-
         // While forcePlayVideo is set, shouldResume is forced to false whatever isUserPlay is, and
         // forcePlayVideo is cleared once a playing state arrives. Example: force=true, PLAYING,
         // isUserPlay=true gives shouldResume=false and force=false. A later PAUSED with
         // isUserPlay=true then gives shouldResume=true.
-        val state = currentState.copy(
-            playingState = playState,
-            shouldResume = if (currentState.forcePlayVideo) false else isUserPlay,
-            forcePlayVideo = if (playState.isPlaying()) false else currentState.forcePlayVideo
-        )
-        mutablePlayerState.value = state
+        mutablePlayerState.update { state ->
+            state.copy(
+                playingState = playState,
+                shouldResume = if (state.forcePlayVideo) false else isUserPlay,
+                forcePlayVideo = if (playState.isPlaying()) false else state.forcePlayVideo
+            )
+        }
     }
 
     /**
@@ -247,8 +249,6 @@
      * @param isStateChangedFromView When true, an Idle state also replaces an error state.
      */
     fun updateVideoState(state: VideoState, isStateChangedFromView: Boolean) {
-        val playerState = mutablePlayerState.value
-
         // Cancel the buffering timer for any state other than Buffering
         if (state !is VideoState.Buffering) {
             // Cancelled before the state is written, so a stopped buffering timer cannot fire
@@ -259,11 +259,11 @@
         when (state) {
             is VideoState.InPlayState -> {
                 // Controls are shown only for the first index while not casting. The hide job then
-                // clears them after 3 seconds.
-                mutablePlayerState.value = playerState.copy(
-                    videoState = state,
-                    shouldShowControls = (!playerManager.isCasting() && state.isFirstIndex)
-                )
+                // clears them after 3 seconds. The manager is asked once, outside the lambda.
+                val shouldShowControls = !playerManager.isCasting() && state.isFirstIndex
+                mutablePlayerState.update { current ->
+                    current.copy(videoState = state, shouldShowControls = shouldShowControls)
+                }
                 scheduleHideControls()
             }
 
@@ -272,20 +272,24 @@
                 // unless the view sent it. Example: from SlowInternetConnection, an Idle with
                 // isStateChangedFromView=false is ignored, while the same call with true is
                 // applied.
-                val shouldShowControls = when (playerState.videoState) {
-                    is VideoState.GenericError,
-                    is VideoState.NoInternetConnection,
-                    is VideoState.SlowInternetConnection -> false
-
-                    else -> true
+                mutablePlayerState.update { current ->
+                    val isErrorShown = when (current.videoState) {
+                        is VideoState.GenericError,
+                        is VideoState.NoInternetConnection,
+                        is VideoState.SlowInternetConnection -> true
+
+                        else -> false
+                    }
+                    // Returning the unchanged state emits nothing to observers.
+                    if (isStateChangedFromView || !isErrorShown) {
+                        current.copy(videoState = state)
+                    } else {
+                        current
+                    }
                 }
-
-                if (isStateChangedFromView || shouldShowControls) {
-                    mutablePlayerState.value = playerState.copy(videoState = state)
-                }
-            }
-
-            else -> mutablePlayerState.value = playerState.copy(videoState = state)
+            }
+
+            else -> mutablePlayerState.update { it.copy(videoState = state) }
         }
     }
 
@@ -293,10 +297,8 @@
      * Updates the muted flag of the player.
      */
     fun setFullScreen(isFullScreen: Boolean) {
-        val playerValue = mutablePlayerState.value
-
         // isMuted takes the isFullScreen value as is, and the hide timer restarts.
-        mutablePlayerState.value = playerValue.copy(isMuted = isFullScreen)
+        val playerValue = mutablePlayerState.getAndUpdate { it.copy(isMuted = isFullScreen) }
         scheduleHideControls()
         when (playerValue.videoCardType) {
             VideoCardType.MATCH_DETAILS_HEADER -> {
@@ -316,11 +318,9 @@
      * Draw cards show the buffering indicator right away, other cards wait 2 seconds first.
      */
     fun showLoading() {
-        val playerState = mutablePlayerState.value
         // An existing GenericError is replaced with loading at once, with no delay and no Idle
         // check.
-        if (playerState.videoState is VideoState.GenericError) {
-            updateVideoState(VideoState.Buffering(shouldShowLoading = true), false)
+        if (replaceWithLoading { it.videoState is VideoState.GenericError }) {
             return
         }
 
@@ -331,13 +331,27 @@
                 // Non-draw cards wait 2000 ms, while draw cards go straight to the check below.
                 delay(2_000)
             }
-            // Double-check state after delay
-            if (mutablePlayerState.value.videoState is VideoState.Idle) {
-                // Loading replaces only Idle, so any state set during the wait, such as an
-                // InPlayState, keeps the indicator hidden.
-                updateVideoState(VideoState.Buffering(shouldShowLoading = true), false)
-            }
-        }
+            // Loading replaces only Idle, so any state set during the wait, such as an
+            // InPlayState, keeps the indicator hidden.
+            replaceWithLoading { it.videoState is VideoState.Idle }
+        }
+    }
+
+    /**
+     * Replaces the video state with a loading indicator if the latest state meets the condition.
+     * The check and the write are one atomic step.
+     *
+     * @return true if the state was replaced.
+     */
+    private fun replaceWithLoading(isReplaceable: (VideoPlayerState) -> Boolean): Boolean {
+        val previousState = mutablePlayerState.getAndUpdate { state ->
+            if (isReplaceable(state)) {
+                state.copy(videoState = VideoState.Buffering(shouldShowLoading = true))
+            } else {
+                state
+            }
+        }
+        return isReplaceable(previousState)
     }
 
 
@@ -383,23 +397,26 @@
                 // Unregistered when the session ends.
                 getRemoteMediaClient(application)?.removeProgressListener(progressListener)
             }
-            // Read after the cast calls above, so the copy starts from the latest state.
-            val videoPlayer = mutablePlayerState.value
+            // Asked once, outside the lambdas below, which can run more than once.
             val castingTitle = castingViewModel.getCastingStatusText()
-            if (isChromecastSessionActive) {
-                mutablePlayerState.value = videoPlayer.copy(
-                    playingState = VideoPlayState.PLAYING_REMOTELY,
-                    castingTitle = castingTitle,
-                    playbackLocation = PlaybackLocation.REMOTE
-                )
-            } else if (videoPlayer.isRemote()) {
-                // Ending a session restores local PLAYING only if the state was remote, so a card
-                // that never cast keeps its play state.
-                mutablePlayerState.value = videoPlayer.copy(
-                    playingState = VideoPlayState.PLAYING,
-                    castingTitle = null,
-                    playbackLocation = PlaybackLocation.LOCAL
-                )
+            mutablePlayerState.update { state ->
+                if (isChromecastSessionActive) {
+                    state.copy(
+                        playingState = VideoPlayState.PLAYING_REMOTELY,
+                        castingTitle = castingTitle,
+                        playbackLocation = PlaybackLocation.REMOTE
+                    )
+                } else if (state.isRemote()) {
+                    // Ending a session restores local PLAYING only if the state was remote, so a
+                    // card that never cast keeps its play state.
+                    state.copy(
+                        playingState = VideoPlayState.PLAYING,
+                        castingTitle = null,
+                        playbackLocation = PlaybackLocation.LOCAL
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -423,13 +440,17 @@
      * Shows the slow connection state while the video plays locally.
      */
     fun updateSlowConnection() {
-        val state = mutablePlayerState.value
-        // Applied only while playing locally. A paused, stopped or remote player keeps its state.
-        if (state.playingState.isPlaying() && !state.isRemote()) {
-            mutablePlayerState.value = state.copy(
-                videoState = VideoState.SlowInternetConnection,
-                shouldShowControls = false
-            )
+        mutablePlayerState.update { state ->
+            // Applied only while playing locally. A paused, stopped or remote player keeps its
+            // state, even if it was paused just before this write.
+            if (state.playingState.isPlaying() && !state.isRemote()) {
+                state.copy(
+                    videoState = VideoState.SlowInternetConnection,
+                    shouldShowControls = false
+                )
+            } else {
+                state
+            }
         }
     }
 
@@ -444,7 +465,7 @@
             delay(3000)
             // Reads the value after the delay, so changes made during the wait survive and only
             // shouldShowControls changes.
-            mutablePlayerState.value = mutablePlayerState.value.copy(shouldShowControls = false)
+            mutablePlayerState.update { it.copy(shouldShowControls = false) }
         }
     }
 
@@ -454,17 +475,17 @@
      * hide timer restarts.
      */
     fun togglePlayPause(isShowControlsRequested: Boolean) {
-        val currentState = mutablePlayerState.value
-        val newPlayingState = if (isShowControlsRequested) {
-            if (currentState.playingState.isStopped() || currentState.playingState.isPaused()) VideoPlayState.PLAYING else VideoPlayState.PAUSED
-        } else {
-            currentState.playingState
-        }
-
-        mutablePlayerState.value = currentState.copy(
-            playingState = newPlayingState,
-            shouldShowControls = !currentState.shouldShowControls,
-        )
+        mutablePlayerState.update { state ->
+            val newPlayingState = when {
+                !isShowControlsRequested -> state.playingState
+                state.playingState.isStopped() || state.playingState.isPaused() -> VideoPlayState.PLAYING
+                else -> VideoPlayState.PAUSED
+            }
+            state.copy(
+                playingState = newPlayingState,
+                shouldShowControls = !state.shouldShowControls,
+            )
+        }
         scheduleHideControls()
     }
 
@@ -472,28 +493,29 @@
      * Toggles between playing and paused after a user action.
      */
     fun togglePlayback() {
-        val currentState = mutablePlayerState.value
-
-        val newPlayingState = when {
-            // Local or remote playing becomes PAUSED and every other state becomes PLAYING. Unlike
-            // updatePlayState, shouldResume is always set to true.
-            !currentState.playingState.isPlaying() && !currentState.playingState.isPlayingRemotely() -> VideoPlayState.PLAYING
-            else -> VideoPlayState.PAUSED
-        }
-
-        mutablePlayerState.value = currentState.copy(
-            playingState = newPlayingState,
-            shouldResume = true
-        )
+        mutablePlayerState.update { state ->
+            val newPlayingState = when {
+                // Local or remote playing becomes PAUSED and every other state becomes PLAYING.
+                // Unlike updatePlayState, shouldResume is always set to true.
+                !state.playingState.isPlaying() && !state.playingState.isPlayingRemotely() -> VideoPlayState.PLAYING
+                else -> VideoPlayState.PAUSED
+            }
+            state.copy(
+                playingState = newPlayingState,
+                shouldResume = true
+            )
+        }
         scheduleHideControls()
     }
 
     fun updateProgress(progress: Long, totalDuration: Long) {
         // Both values are stored as given, with no range check, and both start at 0L.
-        mutablePlayerState.value = mutablePlayerState.value.copy(
-            currentProgress = progress,
-            duration = totalDuration
-        )
+        mutablePlayerState.update { state ->
+            state.copy(
+                currentProgress = progress,
+                duration = totalDuration
+            )
+        }
     }
 
     companion object
